Startup is all or nothing today. Every library is set up in one straight run, so if the update checker, the network client, toasts or the language step throws, the app never opens, even though the user could work without that part. The app's own crash settings are also applied only after four other setup steps have run.

Make startup survive the failure of a non-essential part, while a storage failure still stops it. Apply the crash settings before any other library is set up. Log what failed, and let other code ask which parts started and why one did not.

onCreate calls seven setup steps one after another with nothing between them: storage, the update library, the network client, toasts, crash configuration, update settings and language. An exception from any of them leaves onCreate and ends the process before a screen opens. The code treats all seven as equally vital, and they are not. A user whose update checker cannot start can still use the rest of the app, and the same is broadly true of toasts and of the language override.

The order adds a second problem. crashConfig is the fifth call, so MMKV, XUpdate, EasyHttp and Toaster are all set up before the app has said how crashes are to be treated. If one of those four throws, whatever handling exists at that moment does not yet carry the app's choices, such as ErrorActivity. crashConfig takes nothing from the other steps, so it can go first. I do not claim that ErrorActivity then appears for a crash this early. The configuration asks for silence in the background, and the library probably counts a process with no activity yet as background. What I can guarantee is that the app's settings are in force from the first step on.

Storage is the one part I keep essential. The header comment says the saved language is read through CacheUtil, which uses MMKV, and other screens probably read their settings the same way. An app that opens without storage would fail soon afterwards in a place that is harder to understand. So a storage failure still leaves onCreate with the same throwable as today, and nothing after it runs.

The simplest alternative is a try/catch inside each init function. That repeats the same handling six times, and it gives no natural place to record the outcome or to express that one step needs another. I prefer a small enum, StartupStep, that states the policy for each step, and one function, runStep, that applies it. The policy then reads in one place, and the init functions keep their bodies and only gain comments, apart from the toast guard in the update listener.

There is one real dependency among the optional steps. The header says the update library gets the app context before initAppUpdate sets its parameters. If initUpdate fails, running initAppUpdate against the same library makes little sense and would probably only produce a second, less useful error. UPDATE_CHECK therefore names UPDATE_LIBRARY as its requirement, and runStep does not attempt it when that step did not start. The recorded failure is an IllegalStateException whose cause is the original one, so the root reason is still reachable. Language depends on storage too, but storage is essential: if it fails, onCreate is already over, and a declared requirement there would never be used.

What to contain needs some care. Catching only Exception misses a likely class of startup failure, because a native library that does not load or a class that is missing arrives as a LinkageError. Swallowing every Throwable goes too far the other way, since running out of memory should not be logged and forgotten. So runStep continues only when the step is not essential and the throwable is an Exception or a LinkageError. Everything else is thrown again unchanged.

Take an IllegalStateException thrown by XUpdate.get().init(this). Under the present lines, MMKV has been initialised, the exception leaves onCreate, and network, toast, crash configuration, update settings and language never run. Under the new lines, crash handling and storage have started, UPDATE_LIBRARY is recorded as failed, and NETWORK and TOAST run. UPDATE_CHECK is then skipped with a failure that wraps the first one, and LANGUAGE runs. isStarted(StartupStep.NETWORK) gives true, and isStarted(StartupStep.UPDATE_CHECK) gives false.

Now take an UnsatisfiedLinkError from MMKV.initialize. Today it leaves onCreate as the very first call. With the new lines crashConfig has already run, and then the same error is thrown again because STORAGE is essential. No later step is attempted, so the app still refuses to start without storage.

Letting toasts fail has a consequence inside this class. The update failure listener calls ToastUtil.errorToast for any code other than CHECK_NO_NEW_VERSION, and ToastUtil probably goes through the Toaster library that initToast sets up. If that step failed, a failed update check could become a crash of its own. The listener therefore asks isStarted(StartupStep.TOAST) first and writes the text to the log when toasts are unavailable. When toasts did start, the user gets the same error.toString() text as now.

A contained failure does not make the missing library work. If the EasyHttp step fails, a screen that goes on to use the client will probably fail at that point. A step can also stop halfway, for instance after EasyHttp.init(this) but before the rest of its settings, and I count that as not started. This is why other code needs to be able to ask. isStarted answers yes or no, and startupFailure returns the recorded throwable, or null when the step started or has not run yet. Screens that want to hide an update button or explain a missing connection can build on those two.

I leave out a retry. Some of these libraries probably register callbacks when they are initialised, and running a half-finished step twice could register them twice. Finding out which ones tolerate it is separate work, and the next launch already gives every step a fresh attempt.

Threading stays simple. The set and the map are written only from onCreate, on the main thread, before any activity starts. Work started afterwards only reads them, so I see no need for locks. An EnumSet and an EnumMap fit a small fixed set of keys and need nothing beyond the standard library.

For existing callers little changes. A language screen test fetches the running application and casts it to Application, and that stays valid because the class keeps its name, its parent and its existing members. On a launch where nothing fails, every step still runs once, and the only change in order is that crash handling moves to the front. The header comment has to change as well, since it says MMKV is initialised first and that will no longer hold.

Tests should pin down the policy more than the libraries. On a healthy start every StartupStep should report as started, with a null failure. With the update library made to throw, onCreate should return normally, the language step should be started, and the failure of UPDATE_CHECK should have the original exception as its cause. With storage made to throw, the same throwable should come out of onCreate. A fourth case should make the toast step fail, trigger the update failure listener, and check that nothing is thrown. These need the static library entry points to be replaced by fakes, which still has to be checked against the project's test setup.

@@ -1,9 +1,13 @@
 /*
- * Sets up process-wide libraries at startup: MMKV storage, update checking, the EasyHttp client,
- * toasts, crash handling and the UI language. MMKV is initialised first because the language step
- * reads the saved language through CacheUtil, which uses MMKV. The update library gets the app
- * context before initAppUpdate sets its request parameters and failure handling. The class also
- * holds one CameraUVC reference that other code reaches through obj.
+ * Sets up process-wide libraries at startup: crash handling, MMKV storage, update checking, the
+ * EasyHttp client, toasts and the UI language. Crash handling is configured first so that its
+ * settings already apply while the other libraries start. MMKV comes next because the language
+ * step reads the saved language through CacheUtil, which uses MMKV. The update library gets the
+ * app context before initAppUpdate sets its request parameters and failure handling.
+ *
+ * Only storage is essential. Any other step may fail without stopping the app: the failure is
+ * logged and kept, and other code can ask for it through isStarted and startupFailure. The class
+ * also holds one CameraUVC reference that other code reaches through obj.
  */
 package com.zalrania.adas.app
 
@@ -35,11 +39,32 @@
 import com.zhouyou.http.model.HttpHeaders
 import com.zhouyou.http.model.HttpParams
 
+import java.util.EnumMap
+import java.util.EnumSet
 import java.util.Locale
 
 class Application : BaseApplication() {
 
+    /**
+     * The startup steps in the order onCreate runs them. A failure in an essential step ends
+     * startup. Any other step may fail without taking the app down. A step that names another one
+     * in requires is not attempted when that one did not start.
+     */
+    enum class StartupStep(val essential: Boolean = false, val requires: StartupStep? = null) {
+        CRASH_HANDLING,
+        STORAGE(essential = true),
+        UPDATE_LIBRARY,
+        NETWORK,
+        TOAST,
+        UPDATE_CHECK(requires = UPDATE_LIBRARY),
+        LANGUAGE
+    }
+
     var cameraUVC: CameraUVC? = null
+
+    // Both are written only by runStep, on the main thread during onCreate.
+    private val startedSteps = EnumSet.noneOf(StartupStep::class.java)
+    private val stepFailures = EnumMap<StartupStep, Throwable>(StartupStep::class.java)
 
     /**
      * MultiDex.install runs here, before onCreate, so classes in secondary dex files can load
@@ -51,24 +76,55 @@
     }
     override fun onCreate() {
         super.onCreate()
+        //崩溃日志
+        runStep(StartupStep.CRASH_HANDLING) { crashConfig() }
         // MMKV 初始化
-        MMKV.initialize(this.filesDir.absolutePath + "/mmkv")
+        runStep(StartupStep.STORAGE) {
+            MMKV.initialize(this.filesDir.absolutePath + "/mmkv")
+        }
         //升级
-        initUpdate()
+        runStep(StartupStep.UPDATE_LIBRARY) { initUpdate() }
         //网络
-        initNetWork()
+        runStep(StartupStep.NETWORK) { initNetWork() }
         //弹窗
-        initToast()
-        //崩溃日志
-        crashConfig()
+        runStep(StartupStep.TOAST) { initToast() }
         //App升级
-        initAppUpdate()
+        runStep(StartupStep.UPDATE_CHECK) { initAppUpdate() }
         //切换多语言
-        initLanguages()
+        runStep(StartupStep.LANGUAGE) { initLanguages() }
+    }
+
+    /**
+     * Runs one startup step and records how it went. An exception or a linkage error, such as a
+     * native library that does not load, is logged and contained unless the step is essential.
+     * Other errors, such as running out of memory, are always passed on.
+     */
+    private fun runStep(step: StartupStep, action: () -> Unit) {
+        val missing = step.requires?.takeIf { !isStarted(it) }
+        if (missing != null) {
+            // Keep the first failure as the cause, so the root reason is not lost.
+            stepFailures[step] = IllegalStateException(
+                "$step 依赖的 $missing 未启动", stepFailures[missing]
+            )
+            Log.e(STARTUP_TAG, "跳过启动步骤：$step，依赖的 $missing 未启动")
+            return
+        }
+        try {
+            action()
+            startedSteps.add(step)
+        } catch (e: Throwable) {
+            val canContinue = !step.essential && (e is Exception || e is LinkageError)
+            if (!canContinue) {
+                throw e
+            }
+            stepFailures[step] = e
+            Log.e(STARTUP_TAG, "启动步骤失败：$step", e)
+        }
     }
 
     /**
      * 切换多语言
+     * Storage is essential, so the saved language can be read whenever this step runs.
      */
     private fun initLanguages(){
         MultiLanguages.init(this)
@@ -91,6 +147,7 @@
 
     /**
      * 初始化升级组件
+     * If this fails, initAppUpdate is not attempted and the app runs without update checks.
      */
     private fun initUpdate() {
         XUpdate.get().init(this)
@@ -115,9 +172,14 @@
                 // 设置更新失败的监听
                 if (error.code != UpdateError.ERROR.CHECK_NO_NEW_VERSION) {
                     // The no-new-version code is filtered out above, so a routine check shows no
-                    // toast. Any other failure shows the error's text.
+                    // toast. Any other failure shows the error's text, or only logs it when the
+                    // toast step did not start.
                     val s = error.toString()
-                    ToastUtil.errorToast(s)
+                    if (isStarted(StartupStep.TOAST)) {
+                        ToastUtil.errorToast(s)
+                    } else {
+                        Log.e(STARTUP_TAG, "更新失败，弹窗不可用：$s")
+                    }
                 }
 
             }
@@ -127,12 +189,14 @@
     }
     /**
      * toast
+     * Runs before initAppUpdate, whose failure listener checks whether toasts are available.
      */
     private fun initToast(){
         Toaster.init(this)
     }
     /**
      * 崩溃处理配置
+     * Runs before every other step and must not depend on any of them, storage included.
      */
     private fun crashConfig(){
         // Background crashes are silent. In the foreground, ErrorActivity is shown without details
@@ -149,6 +213,11 @@
             .errorActivity(ErrorActivity::class.java)
             .apply()
     }
+    /**
+     * 网络请求配置
+     * A failure part of the way through counts as not started, because the client may then be
+     * missing some of the settings below.
+     */
     private fun initNetWork(){
         EasyHttp.init(this)
         //全局的请求头信息
@@ -191,4 +260,19 @@
             Log.e("Wx998877", "Application======$obj")
         }
 
+    /**
+     * True once the step has finished without a failure.
+     */
+    fun isStarted(step: StartupStep): Boolean = startedSteps.contains(step)
+
+    /**
+     * Why an optional step is unavailable, or null if it started or has not run yet. For a step
+     * that was skipped, the cause is the failure of the step it requires.
+     */
+    fun startupFailure(step: StartupStep): Throwable? = stepFailures[step]
+
+    private companion object {
+        const val STARTUP_TAG = "Startup"
+    }
+
 }
